Collected-item rows print the title and description exactly as they arrive. A missing or blank description still leaves an empty line in the row, and text with leading spaces, line breaks or runs of blanks shows ragged gaps that use up the little room a list row has. Make each row show its title and description as one tidy run of text, with every stretch of white space shown as a single space and none at either end. A title or description with nothing to show should take no space, and a recycled row must show its texts again when they exist.

Today bindHolder passes titleText and descriptionText straight to setText on the two text views and does nothing else with them. Both fields are marked Nullable, so a missing value is an expected state of the model. TextView treats a null text as an empty one, so nothing crashes, but the view stays as visible as it was and, if its height wraps its content, still measures one line high. The row then carries a gap under the title that looks like content that failed to load.

The second half of the problem is white space inside the strings. A course description is probably written as a paragraph or several, so indents and blank lines are likely in it. TextView renders line breaks literally, which suits a detail page and not a compact row. If the layout limits the number of lines, which still has to be checked, a couple of leading breaks could push the real words out entirely.

Take a descriptionText of two spaces, "Week one", three line breaks, "Week two" and a trailing space. Under the present lines the row shows an indented "Week one", two empty lines, then "Week two". With the new lines the row shows "Week one Week two" on one flowing run that wraps only where the width demands it. The letters and their order are the same; only the gaps differ.

Now take a descriptionText that is just a line break and a space. At present the view receives those two characters and stays visible, two lines tall if nothing limits it. Afterwards the tidied text is empty, so the description view is set to GONE and takes no room. A null descriptionText ends the same way, because the tidying step answers null with an empty string. That gives one rule for "nothing to show" instead of separate tests for null, empty and blank.

I do the tidying with a small loop and not with trim plus a regular expression. String.trim only removes characters up to the ordinary space, so it leaves the ideographic space, which is a common paragraph indent in East Asian text, and the no-break space, which is frequent in text copied from web pages. Asking both Character.isWhitespace and Character.isSpaceChar covers these along with tabs and line breaks. The loop also runs on every bind while the list scrolls, and a single pass with one builder is cheap enough there.

The loop remembers that a gap is pending and writes the single space only when another visible character follows. A gap before the first visible character is never recorded, because the builder is still empty at that point, and a gap at the end is never written. So no separate trimming is needed at either end. Characters outside the basic plane, such as emoji, arrive as surrogate pairs; neither half counts as space, so both are copied through intact.

There are two limits I accept. A no-break space becomes an ordinary one, so a line may now wrap where the author had joined two words; in a short row that matters less than stray gaps. Zero-width characters are not space by either test, so a text made only of those still counts as something to show. Stripping them in general would be wrong, since some scripts and emoji sequences depend on them.

Visibility has to be written on every bind, in both directions. Rows are recycled, and unbindHolder only clears the listeners, so a description hidden for one item would stay hidden for the next if I only ever set GONE. Setting VISIBLE whenever there is text closes that hole without adding work to unbindHolder. Its comment says that text and image stay until the next bind, and that remains true, but it should mention visibility as well, because that is now part of what a recycled row carries over.

I choose GONE over INVISIBLE because the complaint is the space itself. INVISIBLE would keep the empty line. The title gets the same treatment as the description: if only a description exists, it should not hang below a blank line. If both are blank the row is left with its cover, and the listeners are still attached, so it can still be clicked and long-clicked. What does need a look is the row layout, in case another view is positioned against one of these two and shifts when it collapses.

The tidying belongs to display only. I leave titleText and descriptionText holding what they were given and compute the shown text at bind time, so any code that reads the fields keeps getting the same strings. The text step sits in the model and the view step in CollectItemHolder, which already owns the two text views. The cover loading and the listener calls around the text lines are not affected.

Tests should pin down the text step first: null, an empty string and a string of mixed blanks all give an empty result; the "Week one" example gives a single space between the phrases; a string that is already tidy comes back equal; an ideographic space at the start disappears. Then one holder should be bound to an item without a description and afterwards to one with a description, checking that the view goes to GONE and back to VISIBLE with the second item's text. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Fills one full-width list row from the model's fields. bindHolder loads the cover image through
- * the shared image loader, sets the title and description text, and attaches both listeners to the
- * row view; unbindHolder detaches them. Each of a, b, c and d casts its argument to
+ * the shared image loader, shows the title and description with their white space tidied, and
+ * attaches both listeners to the row view; unbindHolder detaches them. A title or description with
+ * nothing to show is hidden and takes no space. Each of a, b, c and d casts its argument to
  * CollectItemHolder and delegates to one of these two, so a holder of another type throws
  * ClassCastException. CollectItemHolder's view fields stay null until its bindView runs.
  */
@@ -26,6 +27,7 @@
     String courseId;
     @Nullable
     String coverUrl;
+    // Both texts are kept as given; their white space is tidied only for display.
     @Nullable
     String titleText;
     @Nullable
@@ -58,8 +60,7 @@
 
     public void bindHolder(@NonNull CollectItemHolder holder) {
         ImageLoaderHelper.getImageLoader().displayImage(this.coverUrl, holder.cover, imageOptions);
-        holder.title.setText(titleText);
-        holder.description.setText(descriptionText);
+        holder.showTexts(toRowText(titleText), toRowText(descriptionText));
 
         holder.view.setOnClickListener(clickListener);
         holder.view.setOnLongClickListener(longClickListener);
@@ -67,7 +68,8 @@
 
     public void unbindHolder(@NonNull CollectItemHolder holder) {
         // Clearing the listeners stops a recycled view from firing the callbacks of the model it
-        // last showed; the text and image stay until the next bind overwrites them.
+        // last showed; the texts, their visibility and the image stay until the next bind
+        // overwrites them.
         holder.view.setOnClickListener(null);
         holder.view.setOnLongClickListener(null);
     }
@@ -77,6 +79,34 @@
         // Returning the whole count makes each item span a full grid row; for example, 2 spans
         // gives 2.
         return totalSpanCount;
+    }
+
+    /**
+     * Turns a text into one run that suits a list row: every stretch of white space, line breaks
+     * included, becomes a single space, and none is left at either end. The result is empty when
+     * there is nothing to show.
+     */
+    @NonNull
+    static String toRowText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder rowText = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = rowText.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    rowText.append(' ');
+                    pendingSpace = false;
+                }
+                rowText.append(ch);
+            }
+        }
+        return rowText.toString();
     }
 
     public static class CollectItemHolder extends BaseViewHolder {
@@ -94,6 +124,17 @@
             description = (TextView) view.findViewById(R.id.tv_des);
         }
 
+        void showTexts(@NonNull String titleText, @NonNull String descriptionText) {
+            showOrHide(title, titleText);
+            showOrHide(description, descriptionText);
+        }
+
+        private static void showOrHide(@NonNull TextView textView, @NonNull String text) {
+            textView.setText(text);
+            // Set both ways, since a recycled view may have been hidden for its last item.
+            textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
